The float menu panel repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The slide-in and slide-out animations each build the same 300 ms decelerating slide and work out the off-screen offset separately. Icon preloading is written twice. Picking a menu type's source list is coded twice. Detaching the window, closing the menu, and defaulting the orientation for service and center items are each repeated. Please consolidate these so each rule lives in one place, with no change in behaviour.

The class keeps one backing list, floatMenus, plus three source lists (defaultFloatMenus, roleFloatMenus, userFloatMenus) that record where each entry came from. Around that small model, several rules are written out more than once. None of the copies is wrong today. But every copy is a place where a later change, such as a different duration, a new menu type or a different preload policy, has to be repeated by hand. I want each rule stated once and called from each place that needs it, and the observable behaviour should stay the same.

The clearest duplication is in the two animators. showFloatMenuAnimator sets the translation to -lvFloatMenu.getWidth() - lvFloatMenu.getX() and then animates to 0 with setDuration(300) and a DecelerateInterpolator. hideFloatMenuAnimator animates to that same expression with the same duration and interpolator. The offset is the one number the show and hide must agree on, so I'll give it its own method, slideOutOffset, which returns a float. The int width negated minus the float x is already a float, so nothing changes numerically. I'll also add slideListTo(float), which returns the configured ViewPropertyAnimator. The show path then only calls start, and the hide path adds its end action before starting. Returning the animator rather than starting it inside the helper matters because only the hide needs withEndAction. The helper needs the ViewPropertyAnimator import.

Taking the example in the existing comment, a list 600 wide at x 40 gives -640 under the present lines, and slideOutOffset gives the same -640. Before layout the width is 0, so both the old expression and the new helper yield -40 for x 40. The show still calls requestLayout after starting, and the hide still resets the translation to 0 in its end action.

Detaching the window is the next repeated piece. doShow removes the view from the old window manager when the activity changes, guarded by floatMenuView != null and getParent() != null. The hide end action does the same removal guarded only by getParent(), after it has already called setVisibility on floatMenuView. I'll put the fully guarded version in detachFloatMenuView and call it from both places. In the end action the extra null check adds nothing new, because setVisibility has already dereferenced the view inside the same try. In doShow the guard is exactly what was there before.

Icon preloading is written twice. init posts one Runnable per button with a non-empty icon URL, and each Runnable calls Glide.with(activity.getApplicationContext()).load(url).preload(). httpCallBack loops over the response list, skips nulls and empty URLs, and calls the same Glide chain directly. I'll write preloadIcons(List) with the skip rules and the Glide call, and call it directly from the callback. In init there is a subtlety. Buttons that start with an empty URL but have the center or service key get a packaged drawable URI assigned during the loop, and the comment says they are not preloaded. So I can't simply preload the whole config list after the loop, because those now non-empty URIs would get picked up. I'll keep the loop deciding which buttons qualify, collect them into a local list, and post a single Runnable to the main thread that hands the list to preloadIcons. The same buttons are preloaded on the main thread as before. Only the number of posts goes from one per button to one in total, and the effect is the same.

I considered wrapping the callback's preload in HandlerUtil.runOnMainThread too, so both callers look alike. I decided against it because the callback calls Glide directly today, and whether posting would delay or reorder anything depends on which thread HttpCallBack is delivered on, which I'd still have to check. Keeping the thread choice with each caller leaves the current timing alone.

The mapping from a what code to its source list lives in clearFloatMenu as an if/else chain. httpCallBack then repeats the ROLE and USER branches to clear and refill the matching list. I'll move the mapping into sourceMenusOf(int), a switch that returns the default, role or user list, or null for any other code. clearFloatMenu uses it and keeps its removal loop with remove(Object). I'm deliberately not switching to removeAll. remove(Object) drops only the first equal entry per source entry, and removeAll would drop every equal occurrence, which could change floatMenus if two types ever shared an equal button.

In the callback the one asymmetry has to survive. For the default code, clearFloatMenu removes the default entries from floatMenus, but defaultFloatMenus itself is not replaced. So the callback asks sourceMenusOf for the list only when what is not FLOAT_MENU_TYPE_DEFAULT, and it clears and refills whatever list comes back. An unknown code gives null, so nothing is replaced, exactly as the old if/else did. The response list is read once into a local and reused for the refill, the append to floatMenus and the preload.

To check the callback with values, suppose floatMenus is [d1, d2, A, u1], roleFloatMenus is [A], and a role response (what 50) carries [r1, r2]. Under the present lines, A is removed, roleFloatMenus becomes [r1, r2], and floatMenus becomes [d1, d2, u1, r1, r2]. Under the new lines, sourceMenusOf(50) returns roleFloatMenus for both the removal and the refill, and the result is identical. For what 1 with [x], both versions remove d1 and d2 from floatMenus, append x, and leave defaultFloatMenus as [d1, d2].

Closing the menu is repeated three times as hide followed by GrFloatView.getInstance().show(). Two of the copies are in the item click handler (both via getInstance().hide()) and one is in the outside-click handler. Since getInstance() returns this same singleton, getInstance().hide() and hide() are the same call. I'll add closeMenu and use it in all three places. The switch item keeps its own path and still leaves the menu open.

In the item click handler, the service branch and the center branch each end with the same two lines turning an orientation of -1 into 0. Those are the only branches that set type away from -1, so I can state the rule once after the branches: when type is not -1 and orientation is -1, use 0. A service item with orientation -1 still gets type 0 and orientation 0, so it still goes to GrTransparentWebActivity. An item with some other key and orientation -1 keeps type -1 and orientation -1, so it still opens GrTransparentWebDialog. The comment above the branches still describes this correctly.

Some behaviour deliberately stays as it is. The browser and non-http intent path, the weixin toast, the empty-URL close and the toast text for disabling the icon are untouched. resetMenu, updateRoleInfo, loginSuccess, show, hide and isShow keep their signatures, so the manager and the float view keep calling them as they do now. The comments that talked about the per-button lambda in init and the duplicated offset need rewording, and I'll adjust them to describe the collected list and the shared helper.

A test for this should pin down several things. A role response followed by a second role response leaves only the newer role entries in floatMenus. A default-code response removes the defaults from floatMenus but keeps defaultFloatMenus intact. An unknown code only appends. Buttons whose URL was empty in the config are never passed to the preload. Service and center items with orientation -1 take the activity path, and other items with -1 take the dialog path. On the view side, the slide-out offset should equal the negative width minus x, and the window should be detached after the hide animation ends.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -109,6 +110,7 @@
         if (gameConfig != null && gameConfig.getData() != null && gameConfig.getData().getFloat_icon() != null) {
             FloatIcon float_icon = gameConfig.getData().getFloat_icon();
             if (float_icon.getButtons() != null && !float_icon.getButtons().isEmpty()) {
+                final List<FloatMenuButton> preloadMenus = new ArrayList<>();
                 for (FloatMenuButton floatMenuBean : float_icon.getButtons()) {
                     if (floatMenuBean == null) continue;
                     // Buttons with no icon URL get a packaged drawable URI if their key is center
@@ -121,15 +123,16 @@
                         }
                         continue;
                     }
-                    // The Glide preload is posted to the main thread; the lambda captures the loop
-                    // variable, which is effectively final in an enhanced for loop.
-                    HandlerUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(activity.getApplicationContext()).load(floatMenuBean.getIcon_url()).preload();
-                        }
-                    });
-                }
+                    preloadMenus.add(floatMenuBean);
+                }
+                // Only the buttons that came with an icon URL are collected above, and their Glide
+                // preload is posted to the main thread in one go.
+                HandlerUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadIcons(preloadMenus);
+                    }
+                });
                 // The whole config list is added, including the entries the loop skipped.
                 defaultFloatMenus.addAll(float_icon.getButtons());
             }
@@ -138,6 +141,17 @@
             floatMenus.addAll(defaultFloatMenus);
         }
         LogUtil.i("isCanHide = " + isCanHide + " floatMenus = " + floatMenus + " defaultFloatMenus = " + defaultFloatMenus);
+    }
+
+    /**
+     * Preloads the icons of the given buttons with Glide, skipping null buttons and empty URLs.
+     */
+    private void preloadIcons(List<FloatMenuButton> menus) {
+        for (FloatMenuButton floatMenuBean : menus) {
+            if (floatMenuBean == null) continue;
+            if (TextUtils.isEmpty(floatMenuBean.getIcon_url())) continue;
+            Glide.with(activity.getApplicationContext()).load(floatMenuBean.getIcon_url()).preload();
+        }
     }
 
     public void hide() {
@@ -175,18 +189,28 @@
     }
 
     /**
+     * Returns the source list that records the entries of the given type, or null for an
+     * unknown code.
+     */
+    private List<FloatMenuButton> sourceMenusOf(int what) {
+        switch (what) {
+            case FLOAT_MENU_TYPE_DEFAULT:
+                return defaultFloatMenus;
+            case FLOAT_MENU_TYPE_ROLE:
+                return roleFloatMenus;
+            case FLOAT_MENU_TYPE_USER:
+                return userFloatMenus;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes this type's previous entries from floatMenus one by one using remove(Object),
      * leaving the other types in place; an unknown code or an empty list removes nothing.
      */
     private void clearFloatMenu(int what) {
-        List<FloatMenuButton> clearMenu = null;
-        if (what == FLOAT_MENU_TYPE_DEFAULT) {
-            clearMenu = defaultFloatMenus;
-        } else if (what == FLOAT_MENU_TYPE_ROLE) {
-            clearMenu = roleFloatMenus;
-        } else if (what == FLOAT_MENU_TYPE_USER) {
-            clearMenu = userFloatMenus;
-        }
+        List<FloatMenuButton> clearMenu = sourceMenusOf(what);
         if (clearMenu == null || clearMenu.isEmpty()) return;
         for (FloatMenuButton floatMenuButton : clearMenu) {
             floatMenus.remove(floatMenuButton);
@@ -213,9 +237,7 @@
             // list and manager references are cleared so they are re-inflated and re-bound below
             // against the new activity.
             if (current != null && current != activity) {
-                if (floatMenuView != null && floatMenuView.getParent() != null) {
-                    windowManager.removeViewImmediate(floatMenuView);
-                }
+                detachFloatMenuView();
                 activity = current;
                 windowManager = null;
                 floatMenuView = null;
@@ -305,11 +327,8 @@
         // Starts the list just past the left screen edge. Example: width 600 and x 40 give -640,
         // which then animates to 0 over 300 ms. Before the list is laid out, getWidth returns 0,
         // so the start offset is only -x.
-        lvFloatMenu.setTranslationX(-lvFloatMenu.getWidth() - lvFloatMenu.getX());
-        lvFloatMenu.animate().translationX(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        lvFloatMenu.setTranslationX(slideOutOffset());
+        slideListTo(0).start();
         lvFloatMenu.requestLayout();
     }
 
@@ -317,17 +336,13 @@
         // Slides out by the same offset used by show. The end action then hides and detaches the
         // window and resets the translation so the next show starts from a clean state. It assumes
         // lvFloatMenu was set by doShow.
-        lvFloatMenu.animate().translationX(-lvFloatMenu.getWidth() - lvFloatMenu.getX())
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+        slideListTo(slideOutOffset())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             floatMenuView.setVisibility(View.GONE);
-                            if (floatMenuView.getParent() != null) {
-                                windowManager.removeViewImmediate(floatMenuView);
-                            }
+                            detachFloatMenuView();
                             lvFloatMenu.setTranslationX(0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -335,6 +350,33 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * The offset that puts the list just past the left screen edge, used as the start of the
+     * slide-in and the end of the slide-out.
+     */
+    private float slideOutOffset() {
+        return -lvFloatMenu.getWidth() - lvFloatMenu.getX();
+    }
+
+    /**
+     * Prepares the 300 ms decelerating slide of the list to the given translation; the caller
+     * adds any end action and starts it.
+     */
+    private ViewPropertyAnimator slideListTo(float translationX) {
+        return lvFloatMenu.animate().translationX(translationX)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Removes the menu window from its window manager if it is attached.
+     */
+    private void detachFloatMenuView() {
+        if (floatMenuView != null && floatMenuView.getParent() != null) {
+            windowManager.removeViewImmediate(floatMenuView);
+        }
     }
 
     private void floatMenuClick() {
@@ -360,8 +402,7 @@
                 // An item with no URL simply closes the menu and brings the float icon back.
                 if (TextUtils.isEmpty(item.getUrl())) {
                     LogUtil.i("item.url is empty");
-                    getInstance().hide();
-                    GrFloatView.getInstance().show();
+                    closeMenu();
                     return;
                 }
 
@@ -377,14 +418,11 @@
                         url = CustomerUtils.getCustomerUrl();
                     }
                     type = 0;
-                    if (orientation == -1) {
-                        orientation = 0;
-                    }
                 } else if (FLOAT_MENU_USER_CENTER.equals(item.getKey())) {
                     type = 1;
-                    if (orientation == -1) {
-                        orientation = 0;
-                    }
+                }
+                if (type != -1 && orientation == -1) {
+                    orientation = 0;
                 }
                 // Browser targets and any URL not starting with "http" go to an ACTION_VIEW
                 // intent, so a weixin: link opens externally and shows a toast if no app handles
@@ -409,8 +447,7 @@
                         new GrTransparentWebDialog(activity, url, type).show();
                     }
                 }
-                getInstance().hide();
-                GrFloatView.getInstance().show();
+                closeMenu();
             }
         });
     }
@@ -422,10 +459,17 @@
                 if (GRUtils.isInvalidClick()) {
                     return;
                 }
-                hide();
-                GrFloatView.getInstance().show();
+                closeMenu();
             }
         });
+    }
+
+    /**
+     * Slides the menu out and brings the float icon back.
+     */
+    private void closeMenu() {
+        hide();
+        GrFloatView.getInstance().show();
     }
 
     static GrFloatMenu getInstance() {
@@ -471,15 +515,14 @@
             // Old entries of this type are removed before the new ones are appended at the end of
             // floatMenus. For the default code only that removal happens, and defaultFloatMenus
             // itself is not replaced.
+            List<FloatMenuButton> newMenus = floatMenuResult.getData().getList();
             clearFloatMenu(what);
-            if (what == FLOAT_MENU_TYPE_ROLE) {
-                roleFloatMenus.clear();
-                roleFloatMenus.addAll(floatMenuResult.getData().getList());
-            } else if (what == FLOAT_MENU_TYPE_USER) {
-                userFloatMenus.clear();
-                userFloatMenus.addAll(floatMenuResult.getData().getList());
-            }
-            floatMenus.addAll(floatMenuResult.getData().getList());
+            List<FloatMenuButton> sourceMenus = what == FLOAT_MENU_TYPE_DEFAULT ? null : sourceMenusOf(what);
+            if (sourceMenus != null) {
+                sourceMenus.clear();
+                sourceMenus.addAll(newMenus);
+            }
+            floatMenus.addAll(newMenus);
             LogUtil.i("update floatMenus = " + floatMenus);
 
             switchFloatIcon();
@@ -487,11 +530,7 @@
             // New icons are preloaded only while the menu is hidden.
             if (!isShow()) {
                 LogUtil.i("preload icon");
-                for (FloatMenuButton floatMenuBean : floatMenuResult.getData().getList()) {
-                    if (floatMenuBean == null) continue;
-                    if (TextUtils.isEmpty(floatMenuBean.getIcon_url())) continue;
-                    Glide.with(activity.getApplicationContext()).load(floatMenuBean.getIcon_url()).preload();
-                }
+                preloadIcons(newMenus);
             }
 
             if (adapter != null) {
